The signed-out invite test cannot tell whether a lookup asks about the right invitation. Its mock server returns the same workspace for every lookup that is not expired, so a lookup carrying the wrong code would still pass. It also only refuses a code at lookup, never at the moment the phone is sent, although an invite can lapse in between. We want the test to cover distinct invitations, a sign-in from an invitation and country other than the usual one, and a late refusal followed by a successful attempt. All existing checks must stay.

The mock server decides a lookup in two steps. If the body contains EXPIRED it answers 400 with INVALID_INVITE_CODE, and otherwise any path ending in getInvite gets one fixed JSON body: code CODE1, workspace 70, name Team. The second step never looks at which code was asked for. The existing test then compares the result with exactly those values, so what it really proves is that a canned body is parsed properly.

That leaves a hole in the middle of what this test is for. Suppose the link view model passed on a truncated code, or some other code altogether. As long as the body did not contain EXPIRED, the server would still hand back Team and the assertion would hold. The recorded requests do not help either, because for lookups the test compares only the path segment, and it decodes only the last body, which is the sign-in.

Take a lookup for CODE2 as an example. Under the present lines the server replies with invitationCode CODE1, workspaceId 70 and workspaceName Team, which is plainly the wrong invitation, and nothing in the test objects. With the server answering by the code in the body, the same lookup gets invitationCode CODE2, workspaceId 71 and workspaceName Design, while CODE1 still gets 70 and Team. A code that is in neither group gets a 404.

The smallest remedy would be to assert on the lookup bodies after the fact. I prefer to make the server itself depend on the code, because the result then proves the whole round trip: the right code went out and the matching workspace came back. It also avoids pinning the name of the JSON field that carries the code in a lookup, which these lines do not establish. The present EXPIRED rule already relies on finding the code as text in the body, so matching CODE1 and CODE2 the same way adds no new assumption about the format.

I keep the invitations in a small map from code to workspace number and name, and build the reply from it. The order of the branches matters and stays as it is: the EXPIRED check runs before any path is considered, so an expired code is refused on both endpoints. The two known codes differ in their last character and neither contains the other, so a plain text search cannot confuse them.

The second gap is timing. A person can open a link while the invitation is valid and type the phone number after it has lapsed. The server is already able to refuse a sendInviteCode request, since the EXPIRED rule applies to any path, but no case ever sends that. The present test exercises only a sign-in that succeeds with CODE1.

For that case I send the phone 9001234567 with country code 7 and the code EXPIRED, and require that the outcome is not ProcessCodeSent. I stop short of naming the concrete outcome. SendCodeUIModel probably has a dedicated variant for a refused code, but these lines do not tell me which one, and guessing would pin something I have not verified. The claim that matters most is that the user is not told a code is on its way when the server said no.

I also want the refused attempt to show up as exactly one sendInviteCode request. The input view model is probably built with an ordinary sign-in use case next to the invite one, and a quiet switch to a sign-in without the invitation would lose the workspace the person was invited to. Comparing the full list of request names catches that. If the view model turns out to retry or switch on purpose, this assertion will say so, and that has to be checked when the test first runs.

After the refusal the same case goes on with CODE1 for the same phone. The cast to ProcessCodeSent must succeed, and the process id must be p-1, as the server's reply says. The last request must carry CODE1 rather than the refused code. This guards against the screen holding on to the earlier code or staying stuck after one failure. I leave the collected exceptions out of this case, because whether a refused sign-in is reported to that handler is not something I know.

The success path also deserves a second set of inputs. Today the only joined number is 79001234567, from country code 7 and 9001234567, so a hard-wired prefix would pass. With country code 48 and phone 512345678 the expected value is 48512345678, both in the returned AuthWay and in the authWay field of the request. Pairing this with CODE2 means the invite code in the sign-in body differs from the usual one as well, so one case covers both inputs.

Three cases now need to decode a sign-in body and compare inviteCode and authWay. Rather than copying the moshi decoding into each, I move it into one helper that takes the expected code and number. The helper also requires that the last request is named sendInviteCode. The existing test calls it with CODE1 and 79001234567, so it makes the same two comparisons as before and gains one on the name. The expected lookup result likewise gets a short builder.

In that builder the workspace id is passed as a WorkspaceId made at the call site from a literal. The constructor is used today only with the literal 70, and I would rather not commit to whether it takes an Int or a Long by feeding it a typed variable. The number in the map is used solely for the JSON text, where that question does not arise.

For the lookups I ask for CODE2 first, then CODE1, then EXPIRED. The existing test goes the other way, from expired to valid. Reversing it shows that an invitation found earlier does not hide a later refusal, and that the second lookup does not repeat the first answer. The three results are pinned, and so is the count of three getInvite requests.

I considered breaking the existing walk-through into pieces, but it is useful as the one case that goes from being signed out through lookup to sign-in, and its list of three request names depends on that whole sequence. It stays, and the new cases sit beside it. JUnit creates a fresh instance of the class for each test method, so the recorded requests and the server start clean every time. The header and the server's doc comment describe the fixed behaviour today, so both have to follow, along with an import for assertFalse.

@@ -2,9 +2,11 @@
  * Walks the signed-out invite path against a MockWebServer behind the real network stack and auth
  * repository, with no active environment. WorkspaceInviteAuthLessViewModel confirms nobody is
  * signed in and fetches invitations: a body containing EXPIRED gets a 400 that must surface as
- * INVALID_INVITE_CODE, while CODE1 returns workspace 70 named Team. InviteAccountInputViewModel
+ * INVALID_INVITE_CODE, while CODE1 returns workspace 70 named Team and CODE2 returns workspace 71
+ * named Design, each only for a lookup that carries it. InviteAccountInputViewModel
  * then sends the phone with its country code and the invite code, and the recorded request bodies
- * are decoded to check what went over the wire. Both view models share one repository and server
+ * are decoded to check what went over the wire. A code refused only when the phone is sent must
+ * not count as sent. Both view models share one repository and server
  * config, and the server is shut down after each test.
  */
 package com.selvevik.ui.intent.workspace.invite
@@ -40,6 +42,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,20 +58,27 @@
 class WorkspaceInviteSignedOutTest {
 
     /**
+     * The invitations the server knows: code to workspace id and name.
+     */
+    private val invitations = mapOf(
+        "CODE1" to (70 to "Team"),
+        "CODE2" to (71 to "Design"),
+    )
+
+    /**
      * Each request as its last path segment and raw body, in arrival order.
      */
     private val requests = mutableListOf<Pair<String, String>>()
     /**
-     * Answers by body first, so an EXPIRED code fails even on the getInvite path; unknown paths
-     * get 404.
+     * Answers by body first, so an EXPIRED code fails on the getInvite and sendInviteCode paths
+     * alike; a lookup is then answered for the code it carries. Unknown codes in a lookup and
+     * unknown paths get 404.
      */
     private val server = TestNetworkStack.server { path, body ->
         requests += path.substringAfterLast('/') to body
         when {
             "EXPIRED" in body -> MockResponse().setResponseCode(400).setBody("""{"errors":[{"error":"INVALID_INVITE_CODE"}]}""")
-            path.endsWith("api/v1/invites/getInvite") -> MockResponse().setBody(
-                """{"invitationCode":"CODE1","registeredToWorkspace":false,"workspaceId":70,"workspaceName":"Team"}"""
-            )
+            path.endsWith("api/v1/invites/getInvite") -> invitationReply(body)
             path.endsWith("api/v2/auth/sendInviteCode") -> MockResponse().setBody(
                 """{"processId":"p-1","nextStep":"VERIFIED_CODE","code":{"attempts":3,"nextAttemptIn":60,"isSent":true}}"""
             )
@@ -109,6 +119,34 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * The getInvite answer for the known code found in [body], or 404 when there is none.
+     */
+    private fun invitationReply(body: String): MockResponse {
+        val (code, workspace) = invitations.entries.firstOrNull { it.key in body }
+            ?: return MockResponse().setResponseCode(404)
+        val (id, name) = workspace
+        return MockResponse().setBody(
+            """{"invitationCode":"$code","registeredToWorkspace":false,"workspaceId":$id,"workspaceName":"$name"}"""
+        )
+    }
+
+    private fun found(code: String, id: WorkspaceId, name: String) =
+        GetWorkspaceInvitationResult.Success(WorkspaceInvitation(null, code, id, null, name))
+
+    /**
+     * Checks that the latest request started a sign-in for [phone] that carries [code].
+     */
+    private fun assertLastSignIn(code: String, phone: String) {
+        val (name, body) = requests.last()
+        assertEquals("sendInviteCode", name)
+        // Decodes the sign-in start body as a map to check its fields.
+        val start = stack.moshi.adapter(Map::class.java).fromJson(body)!!
+        assertEquals(code, start["inviteCode"])
+        // authWay is sent as type PHONE with the joined number.
+        assertEquals(mapOf("type" to "PHONE", "value" to phone), start["authWay"])
+    }
+
     @Test
     fun `the invitation is fetched and the phone sign-in carries its code`() = runBlocking {
         // Holds because the environment proxy returns null.
@@ -116,8 +154,7 @@
         // The 400 with INVALID_INVITE_CODE becomes a failure result rather than an exception.
         assertEquals(GetWorkspaceInvitationResult.Failure.INVALID_INVITE_CODE, linkViewModel.getWorkspaceInvitation("EXPIRED"))
         // Expected from the CODE1 response: code CODE1, workspace 70 and name Team.
-        val invitation = WorkspaceInvitation(null, "CODE1", WorkspaceId(70), null, "Team")
-        assertEquals(GetWorkspaceInvitationResult.Success(invitation), linkViewModel.getWorkspaceInvitation("CODE1"))
+        assertEquals(found("CODE1", WorkspaceId(70), "Team"), linkViewModel.getWorkspaceInvitation("CODE1"))
 
         // Phone 9001234567 with country code 7 and invite CODE1; the cast asserts the code was
         // sent.
@@ -129,12 +166,41 @@
 
         // Two invite lookups, EXPIRED then CODE1, and one sign-in start.
         assertEquals(listOf("getInvite", "getInvite", "sendInviteCode"), requests.map { it.first })
-        // Decodes the sign-in start body as a map to check its fields.
-        val start = stack.moshi.adapter(Map::class.java).fromJson(requests.last().second)!!
-        assertEquals("CODE1", start["inviteCode"])
-        // authWay is sent as type PHONE with the joined number.
-        assertEquals(mapOf("type" to "PHONE", "value" to "79001234567"), start["authWay"])
+        // The sign-in start carries the invite code and the joined number.
+        assertLastSignIn("CODE1", "79001234567")
         // No exception reached the stack's handler, not even from the 400.
         assertEquals(emptyList<Throwable>(), stack.exceptions)
     }
+
+    @Test
+    fun `each lookup is answered for the code it carries`() = runBlocking {
+        assertEquals(found("CODE2", WorkspaceId(71), "Design"), linkViewModel.getWorkspaceInvitation("CODE2"))
+        assertEquals(found("CODE1", WorkspaceId(70), "Team"), linkViewModel.getWorkspaceInvitation("CODE1"))
+        // An invitation found earlier does not hide a later refusal.
+        assertEquals(GetWorkspaceInvitationResult.Failure.INVALID_INVITE_CODE, linkViewModel.getWorkspaceInvitation("EXPIRED"))
+        assertEquals(listOf("getInvite", "getInvite", "getInvite"), requests.map { it.first })
+    }
+
+    @Test
+    fun `another invitation and country reach the sign-in`() = runBlocking {
+        val sent = inputViewModel.sendInviteCodeToPhone("512345678", "48", "CODE2") as SendCodeUIModel.ProcessCodeSent
+        // Country code 48 and 512345678 give 48512345678.
+        assertEquals(AuthWay(Server.Default, "48512345678", AuthWay.Type.PHONE), sent.authMethod)
+        assertLastSignIn("CODE2", "48512345678")
+    }
+
+    @Test
+    fun `a code refused at sign-in is not sent and a valid one still goes through`() = runBlocking {
+        // The invitation lapsed before the phone was entered, so the server answers 400 here.
+        val refused = inputViewModel.sendInviteCodeToPhone("9001234567", "7", "EXPIRED")
+        assertFalse(refused is SendCodeUIModel.ProcessCodeSent)
+        // One attempt only, with no other kind of sign-in started in its place.
+        assertEquals(listOf("sendInviteCode"), requests.map { it.first })
+        assertLastSignIn("EXPIRED", "79001234567")
+
+        val sent = inputViewModel.sendInviteCodeToPhone("9001234567", "7", "CODE1") as SendCodeUIModel.ProcessCodeSent
+        assertEquals(AuthProcessId(Server.Default, "p-1"), sent.authProcessId)
+        // The refused code is not carried over.
+        assertLastSignIn("CODE1", "79001234567")
+    }
 }
